The regex choice for names (kind 4) goes wrong for several shapes of name. "(Euro) Diesel (B7)" counts as one bracketed span, so its bracketed parts survive. "E (Super)" gets a pattern that removes all its text. "Diesel (B7 (EN590))" is left with a stray closing bracket.

A name with other text outside its brackets should lose its single-character words and whole bracketed parts, nested ones included. If that would leave no letters or digits, only the brackets should go. Users otherwise see cluttered or empty names. Plain names and fully bracketed names must keep today's result.

Kind 4 takes a name and returns a pattern string. One caller stores that string as removePattern, so it is probably used to delete every match from the same name. There are two possible results. "[()]" deletes only the bracket characters and keeps the text between them, while the longer pattern deletes single-character words and bracketed text. The first result evidently exists for a name like "(abc)", where deleting the bracketed text would leave nothing to show.

The choice between the two is where the first fault lies. The test is matches() with \(.*\), and the comment above it says that the whole name must be one bracketed span. The .* is greedy and also accepts brackets, so any name that starts with an opening bracket and ends with a closing one passes. "(Euro) Diesel (B7)" passes, gets "[()]" and becomes "Euro Diesel B7" once the matches are deleted. "Diesel (B7)" gets the longer pattern and becomes "Diesel " with a trailing space. The two names should be treated alike, because both have a proper word outside the brackets.

The second fault is the opposite one. "E (Super)" does not start with a bracket, so it gets the longer pattern. That pattern deletes the E as a single-character word and "(Super)" as a bracketed span, and only a space is left. A name that is just "E" disappears in the same way. The present test looks at the shape of the name, but what matters is whether any text survives the deletion.

I could tighten the test to something like \([^()]*\), which would make the comment true. That would break "(Euro) (95)", which today correctly becomes "Euro 95" and would then be deleted entirely. It would also do nothing for "E (Super)". So I prefer to ask the real question directly: apply the longer pattern to the name, and fall back to "[()]" if no letter or digit remains. Checking for letters and digits, and not just for a blank result, matters for "(Euro) - (95)". Only a hyphen and spaces would remain there, and the name should keep giving "Euro - 95" as it does now.

This check is only as good as the longer pattern, and that pattern has a fault of its own. \(.*?\) stops at the nearest closing bracket, so "Diesel (B7 (EN590))" becomes "Diesel )". It would also mislead the new check. "(Euro (95) Super)" gets "[()]" today and becomes "Euro 95 Super", but a trial deletion with the shortest span would leave " Super)" and wrongly conclude that text survives. The nested case therefore has to be fixed together with the choice, or a name that works today would get worse.

A regular expression of this kind has no recursion, so it cannot match brackets of any depth with one fixed pattern. The function has the name in hand, however, so it can count the deepest nesting and build a pattern for exactly that depth. The innermost span contains no brackets, and each further level allows either a character that is not a bracket or a span of the level below. These two alternatives never start with the same character, so the matcher has no ambiguous ways to split the text. For a depth below two, the result is the same string as today, so names without nesting get no new syntax.

Unpaired brackets need some care. In "Diesel (B7 (EN590)" the first bracket is never closed, so a balanced span cannot start there. If only the balanced form were available, the matcher would move on and delete just "(EN590)", which leaves "(B7 " behind. I keep \(.*?\) as the last alternative, so this name still becomes "Diesel ". A surplus closing bracket is ignored when counting depth. One odd input does change: "(Euro) 95)" becomes "Euro 95" today and will become " 95)", because 95 now counts as text outside the brackets. That matches how "Diesel 95)" already keeps its surplus bracket, so I accept it.

Under the new rule, "(Euro) Diesel (B7)" leaves " Diesel " in the trial deletion, so the longer pattern is returned. "E (Super)" leaves only a space, so "[()]" is returned and the caller's deletion should give "E Super". "(abc)" leaves nothing and still gets "[()]". An empty name now gets "[()]" where it used to get the longer pattern, but deleting matches from an empty string gives an empty string in both cases.

The return type stays a String holding a pattern, so the caller's cast and its use of the value still hold. The trial deletion costs one more regex pass per call, which is negligible for short names. Regex from the Kotlin standard library is enough for it, so the Pattern import has no remaining use. The three pattern pieces get names because the longer pattern is now assembled in two variants.

Tests should delete the returned pattern from the name and compare the resulting text, since that is what users see. They should pin the three faulty shapes, plus "(abc)", "(Euro) (95)", "(Euro) - (95)" and "(Euro (95) Super)" as names whose result must not change. A name nested three levels deep should show that the depth is really counted, and "Diesel (B7 (EN590)" should cover the unclosed bracket. For "Diesel (B7)" it is also worth comparing the pattern string itself with today's.

@@ -1,7 +1,8 @@
 /*
  * Maps a single argument to one of ten small actions selected by kind: slide transitions, content
  * descriptions, navigation option tweaks, an offset derived from a size, a country update, a regex
- * choice for a name, and a coroutine launched for a location. No branch keeps state between calls.
+ * choice for a name, and a coroutine launched for a location. The regex is chosen so that a name
+ * with any letters or digits keeps some of them. No branch keeps state between calls.
  * Each one casts its argument to the type it expects, so the caller must pair the kind with the
  * right argument type.
  */
@@ -9,12 +10,19 @@
 
 import androidx.car.app.CarContext
 import androidx.compose.ui.semantics.contentDescription
-import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import nl.talririx.services.car.BaseCarAppService
 import nl.talririx.services.car.util.CarTripInfoUtil
 
 class AppLambdaRouter(val kind: Int) : Function1<Any?, Any?> {
+    private companion object {
+        // The bracket characters alone, without the text between them.
+        const val BRACKETS = "[()]"
+        const val SINGLE_CHAR_WORD = "\\b\\w\\b"
+        // Runs to the nearest closing bracket, even if another one opens in between.
+        const val SHORTEST_SPAN = "\\(.*?\\)"
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -43,17 +51,14 @@
             }
             4 -> {
                 val name = arg as String
-                // matches() needs the whole name to be one bracketed span, e.g. "(abc)" matches
-                // but "a (b)" does not.
-                val parenPattern = Pattern.compile("\\(.*\\)")
-                val matches = parenPattern.matcher(name).matches()
-                if (matches) {
+                val removal = removalPattern(name)
+                val remainder = name.replace(Regex(removal), "")
+                // "(abc)" and "E (abc)" would lose all their text, so only their brackets go.
+                if (remainder.none { it.isLetterOrDigit() }) {
                     // Returns a pattern string for the caller to use, not a match result.
-                    return "[()]"
+                    return BRACKETS
                 }
-                // Otherwise returns a pattern for single-character words or the shortest bracketed
-                // span.
-                return "\\b\\w\\b|\\(.*?\\)"
+                return removal
             }
             5 -> {
                 val builder = arg as androidx.navigation.NavOptionsBuilder
@@ -86,4 +91,35 @@
             }
         }
     }
+
+    // Pattern for the single-character words and bracketed spans of the name. Nested brackets
+    // count as part of the span around them.
+    private fun removalPattern(name: String): String {
+        val depth = bracketDepth(name)
+        if (depth < 2) {
+            return "$SINGLE_CHAR_WORD|$SHORTEST_SPAN"
+        }
+        // Starts with a span without inner brackets; each round allows one more level around it.
+        var balancedSpan = "\\([^()]*\\)"
+        repeat(depth - 1) {
+            balancedSpan = "\\((?:[^()]|$balancedSpan)*\\)"
+        }
+        // The shortest span comes last, for an opening bracket that has no partner.
+        return "$SINGLE_CHAR_WORD|$balancedSpan|$SHORTEST_SPAN"
+    }
+
+    // Deepest nesting of round brackets, e.g. 2 for "a (b (c))". Surplus closing ones are ignored.
+    private fun bracketDepth(name: String): Int {
+        var level = 0
+        var deepest = 0
+        for (c in name) {
+            if (c == '(') {
+                level++
+                deepest = maxOf(deepest, level)
+            } else if (c == ')' && level > 0) {
+                level--
+            }
+        }
+        return deepest
+    }
 }
